The left side of the label dialog does not keep to the checked tab. When custom labels arrive while the system tab is checked, the custom tree appears as well, and the reverse happens too. When a tree that had labels receives an empty list, the area goes blank without the empty hint, and switching tabs brings the outdated labels back. Only the checked tab's tree should be visible. The empty hint should appear when that tab's latest list is empty, whatever the other tab holds. A tab that has received no list yet shows no hint.

The left side of this dialog has three things that compete for attention: the system tree, the custom tree and loadFailView with its empty hint. Three separate pieces of code set their visibility today: the RadioGroup listener, the two data setters, and hideFailView. Each one knows only part of the situation, and whichever runs last wins. That is the cause of everything described in the task.

The listener looks only at the checked id. It makes one tree VISIBLE and the other GONE, without asking whether the tree it shows has any current labels, and it never touches loadFailView. The setters make the opposite mistake. setLeftLabelTreeData and setLeftSelfLabelTreeData look only at the list they are given, and on a non-empty list they make their own tree VISIBLE without asking which tab is checked.

Take the system tab checked, with the system tree showing, and pass two custom labels to setLeftSelfLabelTreeData. Under the present lines leftSelfLableTree becomes VISIBLE while leftSystemLableTree also stays VISIBLE, so two trees are on display under one checked tab. Under the new lines the custom adapter still receives the two labels, but its tree is GONE and the system tree remains VISIBLE. The labels show up once the user moves to the custom tab.

The second example is about emptiness. Pass three system labels, then an empty list, with the system tab still checked. Today the second call returns through doLabelTreeNoData before setData is reached, so the adapter is never told about the empty list. The tree becomes INVISIBLE, and hideFailView then asks the adapter whether it is empty. The adapter presumably still answers with three entries, leftSystemDataNoData is false, and no hint appears. The user gets a blank area. Moving to the custom tab and back makes the listener set the tree VISIBLE again, and the three outdated labels return. With the new lines the second call leaves the tree INVISIBLE and shows the hint, and going to the other tab and back gives that same result.

So the fix needs two facts in one place: which tab is checked, and whether the last list for each tree was empty. I keep the second as two private flags, isSystemTreeEmpty and isSelfTreeEmpty, written by the setters. A single private method, updateLeftSide, then derives the visibility of both trees and of loadFailView. The listener and both setters call it, so the order in which data arrives and tabs change no longer matters.

The obvious alternative is to go on reading emptiness from the adapters and pass them the empty list so that they clear. I prefer not to lean on that. How LableTreeAdapter.setData behaves with an empty list would have to be checked first, and an empty adapter cannot tell me whether an empty list was delivered or nothing has arrived yet. Those are different situations: the first deserves a hint, and the second may just be a request still under way. A flag that starts false and turns true only on an empty delivery separates them. The old rows do remain in the adapter, but the tree that holds them is never VISIBLE while its flag is set.

A smaller fix would be to add a tab check to each setter and leave the rest alone. That handles the two overlapping trees, but the listener would still bring outdated rows back, and the hint would still depend on both adapters at once. The rules would also remain spread over several places, which is how they came to disagree.

The hint rule does change, and callers will notice it. At present the hint needs both trees to be without data, so an empty system tab shows nothing helpful as long as the custom tree has labels. From now on the hint speaks for the checked tab alone. Going the other way, if the system list came back empty and no custom list was ever delivered, the hint now disappears when the user opens the custom tab, because nothing is known about that tab yet. Once a list arrives, the tab shows either labels or the hint.

For the checked tab I read radioSelf?.isChecked instead of storing the id the listener receives. The setters can run before any tab change has fired, and the button then still reports the state it was inflated with. A RadioButton updates its own checked state before the group notifies its listener, so reading it from inside the listener is safe. If neither button is checked, the system tree is the one shown, which suits a caller that only supplies system labels.

BookNoteDetailActivity builds the dialog, calls setLeftLabelTreeData and also calls setSelfVisibility(false). With a non-empty list it still ends with the system tree VISIBLE and the hint GONE, whichever of those two calls comes first. With an empty list it ends with the hint, which is what it gets today when no custom labels have been delivered. None of the public signatures change, so the call sites are unaffected.

I keep the difference between INVISIBLE and GONE. An empty tree on the checked tab stays INVISIBLE, since the existing comment says this preserves its space in the layout. An unchecked tree is always GONE, as the listener already does on a tab switch. The only shift is for an empty list delivered to the unchecked tab: its tree used to become INVISIBLE and could take up space beside the visible one, and now it does not.

Calling builder a second time creates fresh adapters, so a flag left over from the earlier run would claim an empty delivery that the new views never had. I reset both flags just before the trees are initialised. The comment in setSelfVisibility also needs mending: it says that checking a button shows the matching tree, and with an empty list that tab now shows the hint.

Whether loadFailView sits well on the custom tab next to the add-tag link depends on the layout, and that should be checked on a device. It is not a new combination, though, because the hint already stays up on that tab today when both trees are empty. Its text, icon and disabled refresh button are the same as before.

A test should pin down the final visibility of the three views rather than the calls that lead there. The cases that matter are custom labels arriving under the system tab, system labels arriving under the custom tab, a filled list followed by an empty one with a round trip between tabs, and an empty list on one tab while the other has labels. One more should switch to a tab that has received nothing and expect loadFailView to be GONE. Each case should also deliver a non-empty list at the end and expect the checked tree to return with the hint gone.

@@ -63,6 +63,17 @@
     private var isFilter = false
 
     /**
+     * True when the last list given to setLeftLabelTreeData was empty; it stays false while no
+     * list has arrived, so a tab that is still waiting for data is not reported as empty.
+     */
+    private var isSystemTreeEmpty = false
+
+    /**
+     * The same for the last list given to setLeftSelfLabelTreeData.
+     */
+    private var isSelfTreeEmpty = false
+
+    /**
      * Order matters: initView binds the lateinit RecyclerViews before the init methods set their
      * layout managers, and the dialog is created last, so setCancelable, show and the
      * outside-touch listener need builder to have run; a second call builds new views and adapters
@@ -74,6 +85,9 @@
                 .apply { initView(this) }
         setGone()
 
+        // The new adapters have not been given any list yet.
+        isSystemTreeEmpty = false
+        isSelfTreeEmpty = false
         initLeftSystemLableTree()
         initLeftSelfLableTree()
         initRightCheckList()
@@ -101,14 +115,12 @@
         val tvCancel = view.findViewById<View>(R.id.tv_cancel)
         val tvSave = view.findViewById<View>(R.id.tv_save)
 
-        // Switching tabs shows exactly one tree and hides the other, and the add-tag link is shown
-        // only while the custom tab is checked.
+        // Switching tabs shows the tree or the empty hint of the checked tab, and the add-tag link
+        // is shown only while the custom tab is checked.
         view.findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, i ->
                 tvAddTag?.visibility = if (i == R.id.radio_self) View.VISIBLE else View.GONE
-                leftSystemLableTree.visibility = if (i == R.id.radio_system) View.VISIBLE else View.GONE
-                leftSelfLableTree.visibility = if (i == R.id.radio_self) View.VISIBLE else View.GONE
-
+                updateLeftSide()
             }
 
         // Opening the create row also clears any inline edit in the custom list, because calling
@@ -274,7 +286,7 @@
         radioSelf?.visibility = if (isShowSelf) View.VISIBLE else View.GONE
         tvAddTag?.visibility = if (isShowSelf) View.VISIBLE else View.GONE
         // Checking a radio button fires the RadioGroup listener, so this also shows the matching
-        // tree and the add-tag link state follows the checked tab.
+        // tree or its empty hint, and the add-tag link state follows the checked tab.
         radioSystem?.isChecked = !isShowSelf
         radioSelf?.isChecked = isShowSelf
     }
@@ -322,25 +334,13 @@
      * 设置左边lable树数据
      */
     fun setLeftLabelTreeData(lableTreeList: List<BaseKnowledgeTreeBean>) {
-        // An empty list leaves the adapter's previous data in place and hides the tree; otherwise
-        // the empty hint is hidden and the tree shown.
-        if (lableTreeList.isEmpty()) {
-            doLabelTreeNoData()
-            return
-        }
-        loadFailView.visibility = View.GONE
-        leftSystemLableTree.visibility = View.VISIBLE
-        leftSystemLableTreeAdapter?.setData(lableTreeList)
-
-    }
-
-    /**
-     * INVISIBLE keeps the tree's space in the layout, unlike GONE; the hint then depends on both
-     * adapters' current data.
-     */
-    private fun doLabelTreeNoData() {
-        leftSystemLableTree.visibility = View.INVISIBLE
-        hideFailView()
+        // An empty list leaves the adapter's previous data in place, but the flag keeps those
+        // rows hidden until a list with labels arrives.
+        isSystemTreeEmpty = lableTreeList.isEmpty()
+        if (!isSystemTreeEmpty) {
+            leftSystemLableTreeAdapter?.setData(lableTreeList)
+        }
+        updateLeftSide()
     }
 
     /**
@@ -348,37 +348,42 @@
      */
     fun setLeftSelfLabelTreeData(lableTreeList: List<BaseKnowledgeTreeBean>) {
         // Same flow as the system tree, but the custom adapter takes its data through setList.
-        if (lableTreeList.isEmpty()) {
-            doLabelSelfTreeNoData()
-            return
-        }
-        loadFailView.visibility = View.GONE
-        leftSelfLableTree.visibility = View.VISIBLE
-        leftSelfLableTreeAdapter?.setList(lableTreeList)
-
-    }
-
-    private fun doLabelSelfTreeNoData() {
-        leftSelfLableTree.visibility = View.INVISIBLE
-        hideFailView()
-    }
-
-    // 两棵标签树都没有数据时显示空数据提示
-    private fun hideFailView() {
-        // The hint appears only when both adapters hold null or empty data, with the refresh
-        // button turned off; this method never hides the view, which the set data methods do when
-        // data arrives.
-        val leftSystemDataNoData =
-            leftSystemLableTreeAdapter?.getData().isNullOrEmpty()
-        val leftSelfDataNoData = leftSelfLableTreeAdapter?.data.isNullOrEmpty()
-
-        if (leftSystemDataNoData and leftSelfDataNoData) {
+        isSelfTreeEmpty = lableTreeList.isEmpty()
+        if (!isSelfTreeEmpty) {
+            leftSelfLableTreeAdapter?.setList(lableTreeList)
+        }
+        updateLeftSide()
+    }
+
+    /**
+     * 根据当前选中的标签页刷新左边区域：显示对应的标签树，没有数据时显示空数据提示
+     */
+    private fun updateLeftSide() {
+        // The system tree is the one shown when neither radio button is checked.
+        val isSelfTab = radioSelf?.isChecked == true
+        leftSystemLableTree.visibility = getTreeVisibility(!isSelfTab, isSystemTreeEmpty)
+        leftSelfLableTree.visibility = getTreeVisibility(isSelfTab, isSelfTreeEmpty)
+
+        // The hint speaks only for the checked tab, with the refresh button turned off.
+        val isTabEmpty = if (isSelfTab) isSelfTreeEmpty else isSystemTreeEmpty
+        if (isTabEmpty) {
             loadFailView.setContentText(
                 BookUIUtils.getString(context, R.string.no_knowledge_label))
             loadFailView.setContentIcon(R.drawable.book_not_found_icon)
             loadFailView.setRefreshBtnStatue(false)
             loadFailView.visibility = View.VISIBLE
-        }
+        } else {
+            loadFailView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the checked tab's empty tree in the layout, unlike GONE.
+     */
+    private fun getTreeVisibility(isTabChecked: Boolean, isEmpty: Boolean) = when {
+        !isTabChecked -> View.GONE
+        isEmpty -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     fun setIsFilter(isFilter: Boolean) {
